The speedometer reads whatever speed each location fix reports. On Android a fix without a speed reports 0, and the fused provider often sends such fixes when the position comes from Wi-Fi or cell data rather than GPS. When that happens the display, the progress wheel and the maximum all treat a moving device as standing still, even though the fragment can see how far it moved since the previous fix. For those fixes, the speed should be worked out from the movement between the two fixes and the time between them. Noise in a stationary position should not read as motion.

Today onLocationChanged builds a LatLng from the fix and then takes `speed = location.getSpeed()` without further checks. That value goes three places: the progress wheel truncates it to an int, updateSpeed converts it to km/h or mph for speedText, and updateSpeed also uses it to raise maxSpeedMs. On Android, getSpeed returns 0.0 when the fix has no speed. Nothing here asks hasSpeed first, so a speedless fix is taken as a true reading of zero.

This is not a rare corner. The request is high accuracy, but the fused provider still mixes in network-based positions when satellites are weak, and those often carry no speed. In a car driving through a city, the readout drops to 0 on each such fix and jumps back on the next GPS one. The maximum never rises on a speedless fix either, so the maximum under-reports during any stretch without speed. The average is not affected, because it already comes from distance over elapsed time.

The information needed is already in the method. When running, it computes the step between the new fix and lastLatLng with SphericalUtil.computeDistanceBetween and adds that to distance. What it lacks is the time between the two fixes. Location.getTime gives the fix time in milliseconds. If the time of the fix that produced lastLatLng is kept alongside it, the step divided by the interval is a speed in m/s, the same unit getSpeed uses. Nothing downstream has to change.

So I add a `lastFixTime` field next to lastLatLng, with a comment saying it holds the time of the fix lastLatLng came from, or 0 when none is known. The pairing is the key invariant: the field is written exactly where lastLatLng is written, so a derived speed always divides a step by the interval between the same two fixes. At the end of onLocationChanged that means `lastFixTime=fixTime` right after `lastLatLng=latLng`. In onConnected it means `lastFixTime = lastLocation.getTime()` inside the same null check that sets lastLatLng. That also replaces `lastLocation.getSpeed();` there, which computes a value and throws it away. When getLastLocation returns null, both fields keep their earlier values together, and the existing comment is reworded to name both.

The step is currently computed only inside `if(running)`. Speed has to be derivable while paused too, because the readout and max keep updating when not running, and a test depends on the max updating with running false. So the step calculation moves out of the running block and runs on every fix: zero when lastLatLng is null, the spherical distance otherwise. The running block is left with only `distance += d`. For a running trip the distance added is exactly what it was before, since the same two points go into the same call.

The choice between the reported and the derived speed uses `location.hasSpeed()`. When it is true, getSpeed is used as before, including a genuine reported 0. Only fixes that say they have no speed fall back to the derived value. I considered always deriving speed from steps, or averaging the two. That would discard the Doppler-based speed GPS fixes carry, which is far better than a difference of two positions, so I keep the provider's value whenever one exists.

The derivation goes into a small instance method, speedFromStep, placed just before onCreate. It reads lastLatLng and lastFixTime, so it cannot be static, and keeping it separate keeps onLocationChanged readable. It returns 0 in three cases. First, when there is no previous fix, either because lastLatLng is null or lastFixTime is not positive. Second, when the interval `fixTime - lastFixTime` is zero or negative: a repeated fix, or a stale last-known location stamped later than the new fix, would otherwise divide by zero or give a negative speed. Third, when the fix has an accuracy and the step is no longer than it.

That third case matters more than it looks. A speedless fix usually comes from a coarse source, and two coarse fixes of a stationary phone can sit ten metres apart one second apart. Without the check, that is 36 km/h on the display, and 10 m/s pushed into maxSpeedMs, where it stays until the next tap of the start/stop button. Treating a step inside the accuracy circle as standing still is the conservative reading. It can only understate speed for very slow movement between coarse fixes, which is a much smaller error than a phantom 36 km/h maximum. Reported speeds never go through this check.

Two examples. Take a running trip in km/h mode. The previous fix was at time 1,000,000 ms. The new fix comes at 1,001,000 ms, about 15 m further on, with no speed and a reported accuracy of 8 m. Today speed is 0, the wheel shows 0, speedText shows "0", and the 15 m is added to distance. With the fallback, the interval is 1000 ms and the step of about 15 m passes the accuracy check, so speed is about 15 m/s. The wheel shows 15, speedText shows "54", and maxSpeedMs rises to 15 if it was lower. Distance gains the same 15 m as before. If the fix is instead only 6 m from the previous one with the same 8 m accuracy, the new code still gives 0, matching today's display.

Some edge cases around the lifecycle. onConnected can seed lastLatLng and lastFixTime from a last-known location that is minutes or hours old. The first speedless fix after that divides a long step by a long interval, which gives a modest value rather than a spike, so I do not add a staleness limit. The speed fallback also runs while paused, and it reads the same paired fields the running path uses, so pausing and resuming does not pair a new position with an old time. The start/stop handler does not touch lastLatLng, and it does not need to touch lastFixTime either.

Some things deliberately stay the same. updateSpeed keeps its signature and arithmetic: it still receives m/s, distance in metres and time in milliseconds. Its existing calls with running false and running true still produce the same maxima and the same "18" average for 500 m over 100000 ms. Only its doc comment changes, saying the speed may be derived from the last step. The header comment's description of onLocationChanged is updated in the same way. Distance accumulation still adds every step, including jitter, as the existing comment about sub-metre steps says. Filtering distance is a separate question, and folding it in here would change averages that callers rely on.

A test should drive onLocationChanged on a fragment instance with real Location objects in unit mode 0. Two fixes 1000 ms apart and roughly 15 m apart, the second without speed and with 5 m accuracy, should show "54" and raise the maximum. A second fix that does report a speed of 0 should show "0", proving reported values win. A speedless step inside the accuracy radius should show "0". A speedless fix with the same time as the previous one should show "0" rather than infinity. It is also worth checking that distance after a running pair is the same with and without a speed on the second fix, since the step is now computed outside the running block.

@@ -3,8 +3,9 @@
  * distance, in km/h or mph. onCreate builds a high-accuracy location request and a Google API
  * client, and the client is driven from onStart, onStop, onResume and onPause. Updates are
  * requested once onConnected fires, or in onResume when d() returns true. Each onLocationChanged
- * adds the distance since the previous fix while running and passes speed, distance and elapsed
- * time to the static updateSpeed. updateSpeed keeps the maxima and averages in static fields and
+ * takes the fix's own speed, or derives one from the step since the previous fix when the fix
+ * carries none, adds that step to the distance while running and passes speed, distance and
+ * elapsed time to the static updateSpeed. updateSpeed keeps the maxima and averages in static fields and
  * writes the static text views.
  */
 package com.dorveren.navigator;
@@ -57,6 +58,12 @@
 	ProgressBar progressWheel; 
 	long startTime;
 	LatLng lastLatLng;
+	/**
+	 * Time of the fix that lastLatLng came from, in milliseconds as Location.getTime reports it,
+	 * or 0 when none is known. Set together with lastLatLng so a derived speed always divides a
+	 * step by the interval between the same two fixes.
+	 */
+	long lastFixTime;
 	double distance;
 	TextView playText;
 	/**
@@ -68,8 +75,9 @@
 	LinearLayout startStopButton; // Start stop button
 
 	/**
-	 * speed is in m/s as Location reports it, distance in metres and time in milliseconds; 3.6 and
-	 * 2.236936292 convert m/s to km/h and mph, so 10 m/s shows as 36 km/h or 22 mph.
+	 * speed is in m/s, as Location reports it or as derived from the last step when a fix has
+	 * none, distance in metres and time in milliseconds; 3.6 and 2.236936292 convert m/s to km/h
+	 * and mph, so 10 m/s shows as 36 km/h or 22 mph.
 	 */
 	public static void updateSpeed(float speed, double distance, double time){
 		double speedKmh;
@@ -218,32 +226,62 @@
 		//Store location as lastLatLng
 		LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 		
-		speed = location.getSpeed();    	 
+		long fixTime = location.getTime();
+		// Step since the previous fix, measured whether or not the trip is running. With no
+		// previous fix, for instance when onConnected found no last location, the step counts as
+		// zero.
+		double d;
+		if(lastLatLng!=null){
+			d = SphericalUtil.computeDistanceBetween(latLng, lastLatLng);
+		}else {
+			d = 0;
+		}
+
+		if(location.hasSpeed()) {
+			speed = location.getSpeed();
+		}else {
+			// getSpeed reports 0 for a fix that carries no speed, which would show a moving device
+			// as standing still and never raise the maximum; derive the speed from the step instead.
+			speed = speedFromStep(d, fixTime, location);
+		}
 		// The wheel gets the raw m/s value truncated to an int, not the converted speed.
 		progressWheel.setProgress((int) speed);
-		double d;
 
 		if(running) {
-			// With no previous fix, for instance when onConnected found no last location, the step
-			// counts as zero.
-			if(lastLatLng!=null){		            		
-				d = SphericalUtil.computeDistanceBetween(latLng, lastLatLng);
-			}else {  
-				d = 0;	
-			}
-
 			// distance is a double, so steps under 1 m add up too.
-			distance += d;			            				
-		}		            	
+			distance += d;
+		}
 		// Updated even while paused, so the first step after a start measures from the latest fix,
-		// not from where tracking stopped.
+		// not from where tracking stopped. The time moves with the position so the next derived
+		// speed divides by the interval between the same two fixes.
 		lastLatLng=latLng;
+		lastFixTime=fixTime;
 		// Time since the latest start; updateSpeed only turns it into an average while running.
 		long elapsedMillis=System.currentTimeMillis() - startTime;
 
 		updateSpeed((float) speed, distance, elapsedMillis);            	
 	} 	
 	
+	/**
+	 * Speed in m/s over the step from the previous fix, for fixes that carry no speed. Returns 0
+	 * when there is no usable previous fix, when the clock did not move forward between the two
+	 * fixes, or when the step is no longer than the fix's reported accuracy, since such a step can
+	 * be position noise rather than movement.
+	 */
+	double speedFromStep(double step, long fixTime, Location location) {
+		if(lastLatLng==null || lastFixTime<=0) {
+			return 0;
+		}
+		long interval = fixTime - lastFixTime;
+		if(interval<=0) {
+			return 0;
+		}
+		if(location.hasAccuracy() && step<=location.getAccuracy()) {
+			return 0;
+		}
+		return step/(interval/1000.0);
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState); 		
@@ -285,11 +323,11 @@
 		// Retrieve a Location object containing the location's geographical coordinates
 		lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
 
-		// getLastLocation returns null when no fix is known; lastLatLng then keeps its earlier
-		// value.
+		// getLastLocation returns null when no fix is known; lastLatLng and lastFixTime then keep
+		// their earlier values, still paired with each other.
 		if (lastLocation != null) {
 			lastLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-			lastLocation.getSpeed(); 
+			lastFixTime = lastLocation.getTime();
 		}
 		requestLocationUpdates();
 	}
